PluginBlocks.invoke is hard to read because three of its branches spell out whole setup routines inline: the conversion hooks, the JSON element descriptors and the logging hooks. They sit among branches that make a single call. Selectors 6, 7 and 8 also repeat one body three times, and 27 and 28 repeat another, so a fix to one copy can miss the rest. Please restructure the class so that each of those routines stands on its own under a descriptive name and each shared body exists once. Every selector number must keep working, with the same results and registration order as today.

PluginBlocks puts many function bodies behind one integer, and invoke is a single when over that integer. That works well while each branch is a cast and a call, because the reader can run down the numbers and see what each one does. It works badly once a branch is a routine with its own locals, conditions and comments. Three branches have reached that point: selectors 0, 2 and 4.

Selector 0 pulls registrations and ignoredTypes out of a NegotiationConfig and registers a RequestConversion and a ResponseConversion. Selector 2 adds five named elements to a descriptor builder. Selector 4 is the longest, at over twenty lines: it chooses a logger, reads three more settings, registers three hooks and then, depending on level.body, installs an observer. None of these has a name, so a reader has to work out the purpose from the body each time.

The second problem is duplication. Selectors 6, 7 and 8 each cast the argument to e2.b_2 and return fb.l_2.j(), and a comment in the first of them says that they are identical. Selectors 27 and 28 both call s_2.a on the argument cast to V0.j, and again a comment says so. A comment that explains why two copies match is a weak guarantee, because nothing stops someone from changing one copy and leaving the other.

For the long bodies, I want one private method per routine, with the branch reduced to a cast and a call. The names come from what the bodies visibly do: registerConversionHooks, addJsonElements and registerLoggingHooks. The cast stays in the branch, so the when still shows which argument type each selector expects, and each method takes a parameter that is already typed.

For the repeated bodies, Kotlin already has the right form: a when branch can list several values. One branch for 6, 7, 8 and one for 27, 28 state the equivalence in code, and the comments no longer have to carry it. I do not renumber anything or retire a selector. ServiceProvider constructs PluginBlocks with 8, 7 and 6 separately, and VRMakeUpStudioFragment uses 23, so the numbers are effectively the public interface of this class.

I considered replacing the integers with an enum or with separate function objects, which would remove the opaque numbers altogether. That would change the constructor that callers use, or else need a parallel way in beside it, and neither is required to make invoke readable. Private methods give most of the benefit and stay entirely inside the class. They also leave a later move to named entry points easier, since the routines would already be separate.

I also considered extracting every branch for uniformity. A method for a branch such as selector 9, which makes one call on V0.r_2, would only add a jump for the reader. Selector 5 makes a single registration on its builder, so it stays inline as well. The rule I follow is that a body which registers several entries on a builder gets a method, and the file comment should state that rule so that the next long body ends up in the right place.

The return value needs care, because invoke returns Any? and the long branches end with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so a branch consisting only of the call yields Unit too, whatever the last builder.a call inside returns. This also simplifies selector 4. Its if currently has a branch containing nothing but Unit, purely to give the expression a value. Inside a method, the test can be a plain if (level.body) around the observer setup.

Selector 4 also casts builder.b to Tf.j twice, once to read the logger and once to read everything else. In the method I take the config once at the top and read c from it first. Between the two present reads there is only the fallback logger, and nothing there assigns builder.b, so one read should give the same object. The bare Tf.i_2.a access before k5.b_2(25) looks redundant, but touching it may trigger initialisation in Tf.i_2. I keep it where it is, inside the null check.

As an example, take selector 4 with a config whose logger is null and whose level.body is false. Today logger becomes k5.b_2(25), the hooks for Tf.g_2.e, Tf.g_2.d and Tf.g_2.c are registered in that order, the if yields Unit and invoke returns Unit. With the method, the same fallback is chosen, the same three hooks are registered in the same order, the observer block is skipped and invoke still returns Unit. With level.body true, the observer is installed after the three hooks in both versions.

For the merged selectors, take PluginBlocks(7) called with an e2.b_2. Today it runs its own copy of the body and returns fb.l_2.j(). Afterwards it reaches the shared branch, passes the same cast and returns the result of the same call. Selector 28 with a V0.j likewise still calls s_2.a and returns Unit. Each selector still makes its own call, so nothing is shared between instances that was separate before.

Failures should look the same to a caller. PluginBlocks(0) called with a string fails today with a ClassCastException at the cast to Qf.b_2, and it still does, because that cast runs in the branch before the method is entered. A builder whose b is not a NegotiationConfig also still fails with a ClassCastException, although that one now arises one frame deeper, inside registerConversionHooks. A selector outside 0 to 28 still reaches the else branch and only gets the cast to og.j.

The comments have to follow the code. The file comment describes how branches work, so it should say that longer registrations live in private methods and that selectors with the same body share a branch. The class comment should say that several selectors may pick the same body, since that is now visible in the when. The notes about the shared registrations, the empty annotation list and the logger fallback move with the code they explain.

Tests should pin the order and content of the registrations, as that is what moving code can quietly disturb. For selector 2, that means the names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that sequence, each with an empty annotation list and false. For selector 4, it means the three hooks with and without level.body, plus the null logger case. Checks that 6, 7 and 8 accept the same argument, that 27 and 28 both return Unit, and that a wrongly typed argument still throws ClassCastException would cover the rest.

@@ -4,6 +4,9 @@
  * expects. It then either configures a builder (plugin hooks, JSON settings, descriptor elements)
  * or computes a small value such as a string or a length. Branches that only act return Unit, and
  * an argument of the wrong type for the chosen selector fails with ClassCastException.
+ *
+ * A body that registers several entries on a builder lives in a private method below invoke, and
+ * its branch only casts the argument and calls it. Selectors with the same body share one branch.
  */
 package app.plugins
 
@@ -26,40 +29,22 @@
 import Ji.i
 import Ji.j
 
-/** Several small lambda bodies sharing one class; [selector] picks the body that runs. */
+/**
+ * Several small lambda bodies sharing one class; [selector] picks the body that runs. More than one
+ * selector may pick the same body.
+ */
 class PluginBlocks(val selector: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         // Any selector outside 0 to 28 reaches the else branch, which only casts the argument to
         // og.j.
         return when (selector) {
-            0 -> {
-                val builder = arg as Qf.b_2
-                val config = builder.b as NegotiationConfig
-                val registrations = config.registrations
-                val ignoredTypes = config.ignoredTypes
-                // Both hooks get the same registrations list and ignoredTypes set from the config,
-                // so request and response conversion see the same converters.
-                builder.a(Qf.g_2.e, RequestConversion(builder, registrations, ignoredTypes))
-                builder.a(Qf.g_2.f, ResponseConversion(builder, registrations, ignoredTypes))
-                Unit
-            }
+            0 -> registerConversionHooks(arg as Qf.b_2)
             1 -> {
                 val entry = arg as ConverterEntry
                 // Yields the converter's toString text, not the entry's own.
                 entry.converter.toString()
             }
-            2 -> {
-                val descriptorBuilder = arg as Oi.a_2
-                val noAnnotations = emptyList<Annotation>()
-                // Adds five named elements in a fixed order, each with an empty annotation list
-                // and false as the last argument.
-                descriptorBuilder.a("JsonPrimitive", r_2(L5.g_2(27)), noAnnotations, false)
-                descriptorBuilder.a("JsonNull", r_2(L5.g_2(28)), noAnnotations, false)
-                descriptorBuilder.a("JsonLiteral", r_2(L5.g_2(29)), noAnnotations, false)
-                descriptorBuilder.a("JsonObject", r_2(p_2(0)), noAnnotations, false)
-                descriptorBuilder.a("JsonArray", r_2(p_2(1)), noAnnotations, false)
-                Unit
-            }
+            2 -> addJsonElements(arg as Oi.a_2)
             3 -> {
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key as String
@@ -70,33 +55,7 @@
                 // appended, so the result reads as the written key, a colon, then the value.
                 builder.append(':').append(value).toString()
             }
-            4 -> {
-                val builder = arg as Qf.b_2
-                var logger: Tf.h_2? = (builder.b as Tf.j).c
-                // When the config holds no logger, the one from k5.b_2(25) is used, so the hooks
-                // below never receive null.
-                if (logger == null) {
-                    Tf.i_2.a
-                    logger = k5.b_2(25)
-                }
-                val config = builder.b as Tf.j
-                val level = config.d
-                val filters = config.a
-                val headers = config.b
-                builder.a(Tf.g_2.e, l_2(filters, logger, level, headers, null))
-                builder.a(Tf.g_2.d, o_2(level, headers, null))
-                builder.a(Tf.g_2.c, If.b_2(level, null, 7))
-                // The extra observer is installed only when the level's body flag is set;
-                // otherwise only the three hooks above are registered.
-                if (!level.body) {
-                    Unit
-                } else {
-                    val observer = Tf.n_2(level, null)
-                    val observerPlugin = Uf.i_2.a_3
-                    observerPlugin.g(observerPlugin.b(a0_2(7, observer)), builder.a)
-                    Unit
-                }
-            }
+            4 -> registerLoggingHooks(arg as Qf.b_2)
             5 -> {
                 val builder = arg as Qf.b_2
                 val handler = (builder.b as Uf.f_2).a
@@ -104,17 +63,8 @@
                 builder.a(Uf.b_2.a, l_2(builder, handler as (Any?, Any?) -> Any?, null))
                 Unit
             }
-            6 -> {
-                arg as e2.b_2
-                // Cases 6, 7 and 8 are identical: the argument is only cast, and the result of
-                // fb.l_2.j() is returned.
-                fb.l_2.j()
-            }
-            7 -> {
-                arg as e2.b_2
-                fb.l_2.j()
-            }
-            8 -> {
+            6, 7, 8 -> {
+                // The argument is only cast, and the result of fb.l_2.j() is returned.
                 arg as e2.b_2
                 fb.l_2.j()
             }
@@ -201,12 +151,7 @@
                 arg as Ji.a_2
                 Unit
             }
-            27 -> {
-                s_2.a(arg as V0.j)
-                Unit
-            }
-            28 -> {
-                // Same as case 27: calls s_2.a on the cast argument.
+            27, 28 -> {
                 s_2.a(arg as V0.j)
                 Unit
             }
@@ -216,4 +161,52 @@
             }
         }
     }
+
+    /** Registers the request and response conversion hooks of a [NegotiationConfig]. */
+    private fun registerConversionHooks(builder: Qf.b_2) {
+        val config = builder.b as NegotiationConfig
+        val registrations = config.registrations
+        val ignoredTypes = config.ignoredTypes
+        // Both hooks get the same registrations list and ignoredTypes set from the config, so
+        // request and response conversion see the same converters.
+        builder.a(Qf.g_2.e, RequestConversion(builder, registrations, ignoredTypes))
+        builder.a(Qf.g_2.f, ResponseConversion(builder, registrations, ignoredTypes))
+    }
+
+    /** Adds the descriptor elements for the JSON element types. */
+    private fun addJsonElements(descriptorBuilder: Oi.a_2) {
+        val noAnnotations = emptyList<Annotation>()
+        // Adds five named elements in a fixed order, each with an empty annotation list and false
+        // as the last argument.
+        descriptorBuilder.a("JsonPrimitive", r_2(L5.g_2(27)), noAnnotations, false)
+        descriptorBuilder.a("JsonNull", r_2(L5.g_2(28)), noAnnotations, false)
+        descriptorBuilder.a("JsonLiteral", r_2(L5.g_2(29)), noAnnotations, false)
+        descriptorBuilder.a("JsonObject", r_2(p_2(0)), noAnnotations, false)
+        descriptorBuilder.a("JsonArray", r_2(p_2(1)), noAnnotations, false)
+    }
+
+    /** Registers the logging hooks and, when the level asks for bodies, the extra observer. */
+    private fun registerLoggingHooks(builder: Qf.b_2) {
+        val config = builder.b as Tf.j
+        var logger: Tf.h_2? = config.c
+        // When the config holds no logger, the one from k5.b_2(25) is used, so the hooks below
+        // never receive null.
+        if (logger == null) {
+            Tf.i_2.a
+            logger = k5.b_2(25)
+        }
+        val level = config.d
+        val filters = config.a
+        val headers = config.b
+        builder.a(Tf.g_2.e, l_2(filters, logger, level, headers, null))
+        builder.a(Tf.g_2.d, o_2(level, headers, null))
+        builder.a(Tf.g_2.c, If.b_2(level, null, 7))
+        // The extra observer is installed only when the level's body flag is set; otherwise only
+        // the three hooks above are registered.
+        if (level.body) {
+            val observer = Tf.n_2(level, null)
+            val observerPlugin = Uf.i_2.a_3
+            observerPlugin.g(observerPlugin.b(a0_2(7, observer)), builder.a)
+        }
+    }
 }
